When an uploaded archive is unpacked, every file in it is loaded whole into memory before anything reaches disk, so one large file can exhaust the heap. If writing then breaks off halfway, the truncated file stays under its real name, and a later extraction into the same directory takes it as done and skips it. A damaged entry is reported only as "文件不能为空", which is misleading. Extraction should use little memory whatever the file size, never leave a partial file under its final name, and fail with a RuntimeException that names the affected file and keeps the underlying cause.

The file branch of unZip calls getByte on the archive stream, holds the whole entry as a byte array, wraps that array in a ByteArrayInputStream and hands it to toWrite. Memory use therefore grows with the largest file in the archive, although the data only passes through on its way to disk. An entry too large for a single Java array cannot be extracted at all, however much heap there is.

The second weakness is in how the write ends. toWrite opens a FileOutputStream directly on the final path, so the target exists from the first moment and fills up chunk by chunk. If the disk runs full on the way, the exception is rethrown but the half-written file stays where it is. Since unZip writes only when childFile does not exist, the next extraction into the same directory sees that file and passes over it. The damage is then permanent and silent.

The third is the report for a damaged entry. As the comment there says, getByte answers a read error with null, and the assertion turns that into an IllegalArgumentException with the text "文件不能为空". That text says a file must not be empty, when in fact the compressed data is broken. It neither names the entry nor carries the original IOException, so whoever reads it looks in the wrong place.

The obvious first idea is to pass the ZipInputStream straight to toWrite, which already copies in chunks of WRITE_SIZE. That does not work, because toWrite closes its input when it finishes, and closing the archive stream after the first file would make the next getNextEntry fail. toWrite is public, so I do not want to change its closing behaviour under anyone who relies on it. I move the copy loop into a small private method that closes nothing, and both toWrite and the new entry writer use it.

Plain streaming to the final path would also make one thing worse than today. At present a damaged entry is discovered while it is still in memory, before the target is created. With direct streaming the error would surface after some bytes are already on disk, since a checksum mismatch shows only at the very end of the entry. So streaming has to come together with a way to keep unfinished data away from the final name.

I therefore write each entry to a part file in the target's own folder and rename it once the copy has finished and the output is closed. Staying in the same folder matters, because the rename then normally stays within one file system and needs no second copy. The part file is deleted in a finally block, which covers read errors, write errors and unchecked exceptions alike. After a successful rename there is nothing left under that name and the delete call does nothing.

For the part file's name I use a random UUID plus a fixed suffix, and open it with FileOutputStream. Files.createTempFile looks like the natural choice, but on POSIX systems it creates files that only the owner can read and write. The rename would carry those permissions over to the extracted file, and another process that reads the directory today could lose access. FileOutputStream keeps the default permissions that toWrite gives now.

The rename uses Files.move without the replace option, in keeping with the rule that existing files are not overwritten. There is a small window between the exists check and the rename in which another extraction into the same directory may finish the same file. Today both would simply write it. I catch FileAlreadyExistsException and keep the file that is already there, so such an overlap still does not fail the call, and the part file is dropped by the cleanup.

An entry whose target already exists is no longer read by unZip itself. That is safe, because ZipInputStream.getNextEntry first closes the current entry, which reads through its remaining data and checks it. If that skipped data is damaged, the call still fails, now with a RuntimeException around the stream's own IOException. That message does not name the file, which I accept because nothing was being extracted for it.

Take an archive with an entry "a/b.txt" whose checksum is wrong, extracted into an empty "/data/x" on Linux. Under the present lines the caller gets an IllegalArgumentException saying "文件不能为空", and nothing is created for that entry. Under the new lines the caller gets a RuntimeException whose cause is an IOException reading "解压文件失败: /data/x/a/b.txt", and the cause of that is the checksum error. There is no b.txt and no part file, but the folder "/data/x/a" does exist, because parents are now created before the data is read.

Now take a sound 20 MB entry with the same name and a disk that fills up after 5 MB. Today the 20 MB sit in memory, roughly 5 MB end up in "/data/x/a/b.txt", and a second call into "/data/x" finds the file and leaves it truncated. With the new lines only an 8 KB buffer is needed for the copy, the 5 MB part file is removed, and a second call with enough space writes the full 20 MB.

A few differences are visible to callers and I want them to be deliberate. A damaged entry no longer raises IllegalArgumentException, though anyone who catches RuntimeException is still covered. A write failure is still a RuntimeException, but its direct cause is now the IOException with the path, and the former cause sits one level deeper. The path check also runs before the data is read, so an entry that fails on both counts reports the path. While extraction runs, a watcher of the directory may briefly see a name ending in ".part".

getByte stays as it is even though unZip stops calling it, because it is public and other code probably may use it. The comment at the top of the file does have to change, since it says that entries go through getByte and toWrite. The ByteArrayInputStream import goes with its only purpose in unZip.

Tests should pin down the outcomes more than the mechanism. An archive with nested files, an empty file and a file larger than 8 KB should come out byte for byte, with no ".part" name left behind. An archive with a corrupted entry should throw with the target path in the cause's message and leave neither target nor part file. A pre-existing file should keep its content while the entries after it are still extracted, which also proves that the archive stream stays open and correctly positioned. toWrite deserves a small check that it still closes its input.

@@ -1,13 +1,14 @@
 /*
  * Extracts an uploaded zip archive into a directory and returns that directory's path. Entries are
- * read in order; directory entries become folders and file entries are read fully into memory by
- * getByte, then written by toWrite. Each target path is first resolved with checkInside and must
- * stay under the extraction directory. Files that already exist are not overwritten. I/O failures
- * surface as RuntimeException.
+ * read in order; directory entries become folders and file entries are streamed to disk by
+ * writeEntry, so memory use does not depend on their size. Each target path is first resolved with
+ * checkInside and must stay under the extraction directory. Files that already exist are not
+ * overwritten. A file gets its final name only when it is complete; until then its data sits in a
+ * part file next to it, which is removed if extraction fails. I/O failures surface as
+ * RuntimeException.
  */
 package com.valdanix.cloud.zhsw.putian.util;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.UUID;
@@ -33,6 +36,11 @@
     private static int WRITE_SIZE = 1024 * 8;
 
     private static int READ_SIZE = 1024;
+
+    /**
+     * Ending of the files that hold an entry's data until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static String unZip(MultipartFile file, String unZipPath) {
         if (StringUtils.isEmpty(unZipPath)) {
@@ -59,12 +67,6 @@
                         f.mkdirs();
                     }
                 } else {
-                    // This reads only up to the end of the current entry. On a read error getByte
-                    // returns null, and the Assert then throws IllegalArgumentException, which the
-                    // IOException catch does not wrap.
-                    byte[] data = getByte(zipInputStream);
-                    Assert.notNull(data, "文件不能为空");
-                    InputStream is = new ByteArrayInputStream(data);
                     // Zip names always use "/", so they are rejoined with the platform separator,
                     // for example "a/b.txt" becomes "a\b.txt" on Windows.
                     String[] names = entry.getName().split("/");
@@ -72,11 +74,13 @@
                     path = path + join(names, File.separator);
                     File childFile = new File(path);
                     checkInside(unZipPath, childFile);
+                    // The data of an entry whose file already exists is not read here;
+                    // getNextEntry skips over it.
                     if (!childFile.exists()) {
                         // Parent folders are created here too, because archives need not contain
                         // separate directory entries.
                         childFile.getParentFile().mkdirs();
-                        ZipUtils.toWrite(is, childFile);
+                        writeEntry(zipInputStream, childFile);
                     }
                 }
                 entry = zipInputStream.getNextEntry();
@@ -101,17 +105,60 @@
     }
 
     /**
+     * Writes the current entry to target through a part file in the same folder, so that target
+     * never holds incomplete data. The zip stream stays open for the next entry. The exception
+     * thrown on failure names target and keeps the original error as its cause.
+     */
+    private static void writeEntry(ZipInputStream zis, File target) throws IOException {
+        // Not Files.createTempFile: its files are private to the owner on POSIX systems, and the
+        // extracted file would inherit that.
+        File part = new File(target.getParentFile(), UUID.randomUUID() + PART_SUFFIX);
+        try {
+            // The part file must be closed before it is renamed; Windows refuses otherwise.
+            try (OutputStream os = new FileOutputStream(part)) {
+                copy(zis, os);
+            }
+            moveIntoPlace(part, target);
+        } catch (IOException e) {
+            throw new IOException("解压文件失败: " + target.getPath(), e);
+        } finally {
+            // After a successful move there is nothing left to delete, and this does nothing.
+            part.delete();
+        }
+    }
+
+    /**
+     * Gives the finished part file its final name. A target that has appeared in the meantime is
+     * kept, just like any other file that already exists.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        try {
+            Files.move(part.toPath(), target.toPath());
+        } catch (FileAlreadyExistsException e) {
+            // Another extraction into the same directory was faster; writeEntry removes the part
+            // file.
+        }
+    }
+
+    /**
+     * Copies everything up to the end of ins, in chunks of WRITE_SIZE. Closes neither stream.
+     */
+    private static void copy(InputStream ins, OutputStream os) throws IOException {
+        byte[] buffer = new byte[WRITE_SIZE];
+        int bytesRead;
+        while ((bytesRead = ins.read(buffer, 0, WRITE_SIZE)) != -1) {
+            os.write(buffer, 0, bytesRead);
+        }
+    }
+
+    /**
      * Closes both streams; errors are rethrown unchecked.
      */
     public static void toWrite(InputStream ins, File file) {
         // FileOutputStream creates the file or truncates an existing one; data is copied in 8 KB
         // chunks.
         try (OutputStream os = new FileOutputStream(file)) {
-            byte[] buffer = new byte[WRITE_SIZE];
-            int bytesRead;
-            while ((bytesRead = ins.read(buffer, 0, WRITE_SIZE)) != -1) {
-                os.write(buffer, 0, bytesRead);
-            }
+            copy(ins, os);
             ins.close();
         } catch (Exception e) {
             throw new RuntimeException(e);
